Opening the picture settings popup crashes in two avoidable ways. If the saved picture source is not 0, 1 or 2, the constructor throws when it highlights the source, and the app's home screen fails while building the dialog. The default source from the `mrtp` string resource is also always parsed, even when a valid source is stored, so a non-numeric default crashes too.

The popup should always open and highlight a valid label. Use the stored source when it is usable, otherwise the resource default, otherwise the first label. Valid settings must behave exactly as today.

The constructor reads three values from preferences. `needpics` comes from the multi-process `thsre` file, `needfull` comes through AppPrefs, and `whichpics` comes from the same `thsre` file. The last one is read in one expression: `getInt("whichpics", Integer.parseInt(context.getResources().getString(R.string.mrtp)))`. Later, after `clean()` clears all three labels, `TV[whichpics]` gets the half-transparent tint. The existing comments already admit both hazards. They say `parseInt` throws if the resource is not an integer, and that a `whichpics` outside 0–2 throws at the highlight.

Those are real crash paths in the constructor, not just theory. The home screen builds the dialog eagerly with `new PicSetDialog(HomeActivity.this, screenWidth, screenHeight)`. Any exception here therefore takes down the activity, not just the popup. The dialog itself never writes `whichpics`: the label click listeners only show a toast. So any value it reads was written elsewhere, not by this dialog. This dialog cannot assume such a value fits its three labels.

The first problem is the range. `TV` is a three-element array filled from `pst`. A stored 3, 5 or -1 gives an ArrayIndexOutOfBoundsException on the highlight line. By then the layout is inflated and the listeners are attached, but `setContentView` never runs and the object is never returned.

The second problem is evaluation order. Java evaluates the default argument before `getInt` runs, so `parseInt` runs on every construction. If `mrtp` held something like a value with stray whitespace or a non-number, the constructor would throw NumberFormatException. That happens even when a perfectly good index is stored and the default is never needed. A third, smaller case belongs with these: `getInt` throws ClassCastException when the key exists but holds a different type. That can happen with a file several components write to.

I want one resolution chain that always ends in a valid index. First, the stored value if it is present, an int, and inside the label range. Otherwise, the `mrtp` default if it parses and is inside the range. Otherwise, a fixed fallback of the first label. I will put the chain in a private `readWhichpics(context)`, with a small `defaultWhichpics(context)` for the resource and an `isValidWhichpics(int)` range check. The constructor line then becomes a single call. The fixed fallback becomes a named constant next to the `whichpics` field, so the last resort is visible where the field is declared rather than buried as a literal.

The range check compares against `TV.length`, not a literal 3. The highlight indexes `TV`, so that array's length is the bound that actually matters. `TV` is a field initialised with three (null) entries before the constructor body runs, so its length is already 3 when `readWhichpics` is called. That call happens before the loop that fills the entries with real views. I only need the length there, never an element, which respects the comment on `TV` that no entry may be used before the loop.

An alternative the code itself suggests is to keep the single expression and wrap the highlight in a bounds check, skipping the tint when the index is bad. That avoids the array crash but leaves the popup with no label highlighted. `whichpics` would still hold a nonsense value for the rest of the object's life, and the NumberFormatException from the eager default would remain. Another option is clamping into 0–2 with min/max. But that silently maps 7 to 2 and -1 to 0, which is arbitrary. Falling back to the resource default keeps the one sensible defined meaning: whatever the app ships as the default source.

I also considered writing the repaired index back through `editor`, so the file heals itself. I am deliberately not doing that. Other code in the app probably reads `whichpics` from the same file to decide where pictures come from. Overwriting it from a settings popup just because the popup was built would change what that code sees without the user choosing anything. The dialog only needs a safe value for its own highlight, so the repair stays in memory.

To avoid the eager parse, `readWhichpics` first asks `contains("whichpics")`. It only calls `getInt` when the key exists, and only falls through to `defaultWhichpics` when the key is absent, the wrong type, or out of range. `getInt` still gets a default argument. I pass the fallback constant, which is never returned through that path, since the key is known to exist. `defaultWhichpics` trims the resource string before parsing, catches NumberFormatException, and range-checks the parsed number too. A numeric but out-of-range default, such as "4", would otherwise reintroduce the crash one step later.

Take a stored `whichpics` of 5 with `mrtp` of "1". Today `getInt` returns 5 and `TV[5]` throws, so the home screen cannot build the dialog. With the new chain, 5 fails the range check against length 3. The default "1" parses to 1 and passes, so label 1 is tinted with `#88663366` and the other two keep the transparent colour `clean()` gave them.

A second example: stored `whichpics` is 2 and `mrtp` is not a number. Today `parseInt` throws before `getInt` is even called. With the new chain, the key exists, `getInt` returns 2, 2 is in range, and the resource is never parsed. Label 2 is highlighted exactly as a correct setup would do it.

For valid data nothing observable changes. A stored 0–2 is returned as is. A missing key with a numeric in-range default yields the same number as the old `getInt(key, parseInt(...))` did. The switches, backgrounds, toasts and commits are untouched. The two comments that describe throwing behaviour become false, so I rewrite them: the one above the read now describes the fallback order, and the one above the highlight no longer warns about a throw.

Edge cases worth pinning in tests follow from the chain. There should be cases for a missing key with a valid default, a stored value in range, stored values of -1 and 3, and the key stored as a string. The resource cases are a default of " 1 " with whitespace, a non-numeric default, and an out-of-range default with no stored value, which must end at label 0. Each case should assert that construction succeeds, that exactly the expected label carries the `#88663366` background, and that nothing is written to `whichpics` in the `thsre` file.

@@ -46,6 +46,11 @@
 //完全获取还是部分获取
     int whichpics;
 //图片来源，以数组下标对应
+    /**
+     * Source index used when neither the stored value nor the numeric default from R.string.mrtp
+     * is a valid label position, so the highlight below always has a label to tint.
+     */
+    static final int FALLBACK_WHICHPICS = 0;
     public PicSetDialog(final Context context, int wwh,int hhh) {
         super(context, 0, wwh, hhh);
         // Both branches open the same named preferences file in multi-process mode, and the editor
@@ -64,10 +69,10 @@
         // needpics and needfull default to 1 (on) when nothing is stored, and any stored value
         // other than 1 is treated as off below.
         needfull = AppPrefs.getSharedInt(context,"needfull",1);
-        // The default source index comes from a numeric string resource, and parseInt throws if it
-        // is not an integer. The value must lie in 0–2 because it indexes the three labels at the
-        // end of the constructor.
-        whichpics = sharedPreferences_picset.getInt("whichpics",Integer.parseInt(context.getResources().getString(R.string.mrtp)));
+        // The stored source index is used when it is usable, otherwise the numeric default from the
+        // string resource, otherwise FALLBACK_WHICHPICS. The result always lies in 0–2, so it can
+        // index the three labels at the end of the constructor.
+        whichpics = readWhichpics(context);
         for(int i = 0;i<3;i++){
             TV[i] = (TextView)picsetdialog.findViewById(pst[i]);
             // The tag keeps the label's position, matching the order of the ids in pst.
@@ -139,7 +144,7 @@
         //s2用于切换图片获取模式，重启后生效
         clean();
         // Alpha 0x88 gives the stored source a half-transparent tint after clean cleared all three
-        // to alpha 0. A whichpics outside 0–2 throws here.
+        // to alpha 0. readWhichpics has already brought whichpics into 0–2.
         TV[whichpics].setBackgroundColor(Color.parseColor("#88663366"));
         setContentView(picsetdialog);
     }
@@ -150,4 +155,41 @@
             TV[i].setBackgroundColor(Color.parseColor("#00663366"));
         }
     }
+    /**
+     * Reads the stored picture source and makes sure it can index the labels. A missing entry, an
+     * entry of another type or an index outside the labels falls back to defaultWhichpics. The
+     * repaired value is kept only in this dialog and is not written back to the preferences.
+     */
+    private int readWhichpics(Context context){
+        if (sharedPreferences_picset.contains("whichpics")) {
+            try {
+                int stored = sharedPreferences_picset.getInt("whichpics", FALLBACK_WHICHPICS);
+                if (isValidWhichpics(stored)) {
+                    return stored;
+                }
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, so it is treated like a missing one.
+            }
+        }
+        return defaultWhichpics(context);
+    }
+    /**
+     * Parses the default source index from R.string.mrtp. It is only parsed when the stored value
+     * cannot be used, and a non-numeric or out-of-range default gives FALLBACK_WHICHPICS.
+     */
+    private int defaultWhichpics(Context context){
+        try {
+            int value = Integer.parseInt(context.getResources().getString(R.string.mrtp).trim());
+            if (isValidWhichpics(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // A non-numeric resource is treated like an out-of-range one.
+        }
+        return FALLBACK_WHICHPICS;
+    }
+    //判断图片来源下标是否对应一个TextView
+    private boolean isValidWhichpics(int value){
+        return value >= 0 && value < TV.length;
+    }
 }
